ExpandingParticle is meant to grow in from nothing, but the growth is fixed to the first 1/32 of its life. With the usual lifetime of 4 to 10 ticks it is over before the first frame, so the particle pops in at full size, and it also vanishes at full size. Code that spawns one should be able to choose what share of the lifetime goes to growing in and what share to shrinking away before it disappears. Shares outside 0 to 1 should be held to that range. Particles spawned the way they are today must look exactly as they do now.

The size of this particle is worked out afresh on every frame. render() divides the age plus partialTicks by maxAge, multiplies by 32, clamps the result to the range 0 to 1 and scales baseScale by it. The multiplier is a literal, so nobody who spawns the particle has a say in it, and nothing in that expression ever brings the size down again once it has reached 1.

The numbers show why the growth is hardly ever seen. The lifetime starts out at 4 to 10 ticks before the size multiplier is applied, and the constructor runs one tick() itself, so the age is already 1 by the time anything is drawn. Take a maxAge of 10 at age 1 with partialTicks 0: that is 0.1 times 32, or 3.2, which clamps to 1. At a maxAge of 4 it is 8, which clamps as well. Only a lifetime above 32 ticks leaves any growth to show at age 1, and that takes a multiplier of more than 3.

The tempting fix is to replace the 32 with something smaller. I don't want that, because it changes the look of every particle already being spawned. Both factories that I know create this class use the constructor without a size multiplier, and they should go on getting the same picture. So the share of life spent growing becomes something the caller may choose, with 1/32 as the value used when nobody chooses.

The end of life is the other half of the same problem. A particle that swells gently and then blinks out at full size looks unfinished, and a caller who cares about the first part will want the second. I therefore take two shares, growPortion and shrinkPortion, and default the second to 0, which means no shrinking at all. Together they describe the size over the lifetime, and that is the only thing this change is about.

I considered setters to be called after construction. They would work, since the size is only computed when drawing, but one of the factories holds its new particle as a plain Particle and would need a different variable type to reach them. They would also let the curve change in mid-life, which nobody needs. A longer constructor fits the pattern already here, where the shorter one delegates with a multiplier of 1.0F, and it lets both fields be final. The constructor that takes only a scale keeps its signature and passes the defaults on.

Keeping the default look exact deserves a moment's care, because the multiplication turns into a division. The default share is 1.0F / 32.0F, a power of two that a float holds exactly, so dividing by it gives the same value as multiplying by 32 for any age and lifetime a particle can have. For a maxAge of 64 at age 1 the old expression gives 0.5, and 1/64 divided by 1/32 gives 0.5 too. With shrinkPortion at 0 the second half of the calculation is skipped, so nothing else touches the result.

The shrinking has an off-by-one waiting in it. The comment at the age increment says a particle with maxAge 5 is removed on the tick where its age goes from 5 to 6, so it is still drawn while its age equals maxAge. If I counted down to maxAge, the particle would be invisible for that whole last tick. I count down to maxAge + 1 instead, so the size reaches zero just as the particle goes. That ties the drawing to the way tick() expires particles, and I note it beside the increment so that nobody alters one without the other.

A worked case with maxAge 10, a grow share of 0.5 and a shrink share of 0.25 makes this concrete. At age 1 the factor is 0.1 / 0.5, or 0.2, where today it is 1. At age 5 it reaches 1. At age 8 there are 3 ticks left, and 0.3 / 0.25 is above 1, so the particle is still full size. At age 9 the factor is 0.8, at age 10 it is 0.4, and it runs down to 0 as partialTicks approaches 1. Today all of these ages give 1.

The two shares may overlap, for example when both are 1. I take the smaller of the two factors, so the size climbs until the lines cross and then falls, with no jump. With maxAge 10 they cross at 5.5 ticks with a factor of 0.55, so such a particle never reaches full size. That is a reasonable reading of what the caller asked for, and the constructor comment says so. Rejecting such a pair would be harsher than a visual effect deserves, and for the same reason a share outside 0 to 1 is clamped instead of throwing.

Zeros need attention too. A grow share of 0 would mean dividing by zero, so I treat it as full size from the start. A small size multiplier can truncate maxAge to 0. Growth then divides a positive age by zero, gets infinity and clamps to 1, just as it does now. The shrink side would get 0 / 0 at age 1, which is not a number, so it is skipped when maxAge is not positive.

I put the calculation in a small private method, sizeFactor, so that render() only applies the result to baseScale. The header notes that tick() follows different paths depending on a flag, but the age goes up before that branch, so a size based on age follows either path without further work. The header also describes how the quad is scaled, so it has to mention the optional shrinking.

A test should first pin the defaults: a particle made through either existing constructor must have the same scale after render() as the old formula gives, with a lifetime above 32 ticks among the cases so that partial growth is covered. Next come the ages from the worked example, above all age 10, where counting down to maxAge would wrongly give 0. A pair of overlapping shares, a grow share of 0 and a share above 1 complete it. Since the lifetime is random, the test probably has to set maxAge itself or compute its expectations from it.

@@ -2,8 +2,9 @@
  * A grey particle that drifts, slows and sinks over a short random lifetime while its green and
  * blue fade toward red. The constructor sets colour, size and lifetime, then runs one tick()
  * itself. tick() then advances position and velocity each update, and render() scales the quad in
- * from nothing over the first part of its life. Each tick's path depends on Flags.isFlagA(), so
- * both branches must be kept in step when either is changed.
+ * from nothing over the first part of its life and, if a shrink portion is given, back to nothing
+ * over the last part. Each tick's path depends on Flags.isFlagA(), so both branches must be kept
+ * in step when either is changed.
  */
 package flashy;
 
@@ -16,6 +17,20 @@
 	 * it each frame.
 	 */
 	float baseScale;
+	/**
+	 * Share of the lifetime spent growing in when the caller does not choose one.
+	 */
+	private static final float DEFAULT_GROW_PORTION = 1.0F / 32.0F;
+	/**
+	 * Share of the lifetime, 0 to 1, over which the particle grows from nothing to full size; 0
+	 * makes it appear at full size.
+	 */
+	private final float growPortion;
+	/**
+	 * Share of the lifetime, 0 to 1, over which the particle shrinks to nothing before it is
+	 * removed; 0 makes it keep its size to the end.
+	 */
+	private final float shrinkPortion;
 	// generated seed
 	private static final long seed = CachedNode.combine(0x43f7f43070b7688cL^0xe5bdb99195c020f2L, 0x27e21506e113fcd9L^0x413f83c338e92cb9L,
 			MethodHandles.lookup().lookupClass()).findNext(0x1073ea5d2feb0ba2L^0x10735104f7f02f76L);
@@ -25,7 +40,21 @@
 	protected ExpandingParticle(World world, double x, double y, double z, double dx, double dy, double dz) {
 		this(world, x, y, z, dx, dy, dz, 1.0F);
 	}
+	/**
+	 * Delegates with the default growth and no shrinking.
+	 */
 	protected ExpandingParticle(World world, double x, double y, double z, double dx, double dy, double dz, float scale) {
+		this(world, x, y, z, dx, dy, dz, scale, DEFAULT_GROW_PORTION, 0.0F);
+	}
+	/**
+	 * Also chooses how the size changes over the lifetime. Portions outside 0 to 1 are clamped. If
+	 * the two overlap, the smaller size wins, so the particle may never reach full size.
+	 *
+	 * @param growPortion share of the lifetime spent growing in, 0 for none
+	 * @param shrinkPortion share of the lifetime spent shrinking away, 0 for none
+	 */
+	protected ExpandingParticle(World world, double x, double y, double z, double dx, double dy, double dz, float scale,
+			float growPortion, float shrinkPortion) {
 		// The parent gets zero speed, so the given speed is applied below rather than passed
 		// through.
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -45,6 +74,8 @@
 		// multiplier of 2 gives 1.5 times the parent size.
 		this.scale *= scale;
 		this.baseScale = this.scale;
+		this.growPortion = FastMath.clampFloat(growPortion, 0.0F, 1.0F);
+		this.shrinkPortion = FastMath.clampFloat(shrinkPortion, 0.0F, 1.0F);
 		// The divisor lies in [0.6, 1.4), so the lifetime is 4 to 10 ticks; random 0 gives 10.
 		this.maxAge = (int)(6.0D / (Math.random() * 0.8D + 0.6D));
 		// The lifetime scales with the size multiplier and is truncated: 10 ticks at multiplier
@@ -65,7 +96,8 @@
 		this.prevPosZ = this.posZ;
 		boolean dummy2 = dummy;
 		// The age is compared before it is incremented, so a particle with maxAge 5 is removed on
-		// the tick where age goes from 5 to 6.
+		// the tick where age goes from 5 to 6. sizeFactor() counts on that extra tick when it
+		// shrinks the particle, so the two must change together.
 		int oldAge = this.age++;
 		if(dummy2)
 		{
@@ -105,14 +137,34 @@
 		if(guard) throw null;
 		this.motionZ *= 0.699999988079071D;
 	}
+	/**
+	 * Returns the share of baseScale to draw at, from 0 to 1, for the current age.
+	 */
+	private float sizeFactor(float partialTicks)
+	{
+		float now = (float)this.age + partialTicks;
+		float factor = 1.0F;
+		if (this.growPortion > 0.0F)
+		{
+			// With the default portion of 1/32, maxAge 64, age 1 and partialTicks 0 this is 0.5,
+			// so the particle is drawn at half size; from age 2 on it is full size.
+			factor = FastMath.clampFloat(now / (float)this.maxAge / this.growPortion, 0.0F, 1.0F);
+		}
+		// A lifetime truncated to 0 has no last part to shrink over.
+		if (this.shrinkPortion > 0.0F && this.maxAge > 0)
+		{
+			// The particle is still drawn while age equals maxAge, so the countdown ends one tick
+			// later, when it is removed.
+			float left = (float)(this.maxAge + 1) - now;
+			factor = Math.min(factor, FastMath.clampFloat(left / (float)this.maxAge / this.shrinkPortion, 0.0F, 1.0F));
+		}
+		return factor;
+	}
 	@Override
 	public void render(VertexBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationY, float rotationZ, float rotationYZ, float rotationXY)
 	{
-		// The growth factor reaches 1 after 1/32 of the lifetime: with maxAge 64, age 1 and
-		// partialTicks 0 it is 0.5, so the particle is drawn at half size; from age 2 on it is
-		// full size.
-		float var8 = FastMath.clampFloat(((float) this.age + partialTicks) / (float)  this.maxAge * 32.0F, 0.0F, 1.0F);
-		this.scale = this.baseScale * var8;
+		// Always worked out from baseScale, so the factor does not build up over frames.
+		this.scale = this.baseScale * this.sizeFactor(partialTicks);
 		super.render(buffer, entityIn, partialTicks, rotationX, rotationY, rotationZ, rotationYZ, rotationXY);
 	}
 }
